Turning on the double-tap switches needs three grants, and the flow that collects them breaks down in several places. When both device admin and usage access are missing, the admin and usage access settings screens are opened at the same moment and stack on top of each other. Coming back from the overlay settings screen does nothing, so the user has to tap the switch again. The unlock switch can show as on while its service was never started. The switch choice is lost if the activity is recreated while a settings screen is open. Revoking a grant elsewhere leaves the switches showing on. The screen should ask for one grant at a time, carry the tapped switch through every grant including overlay, keep that choice across recreation, start whichever service is switched on, and re-check the grants each time the user returns.

Today a switch tap runs through checkIsDrawOverlayEnabled, then through either NavigationCheck directly or the permission dialog whose accept button stores the flag in pendingAction and calls NavigationCheck. NavigationCheck reads both grants. If admin is missing it starts the add-admin screen with request 111. Then, without stopping, if usage access is missing it also starts the usage access screen with 222. Only when both are present does it save the flag for pendingAction and call enable_Status1. The comment on NavigationCheck even says that both settings screens can be started in one call.

That double launch is the first real fault. With pendingAction 1, no admin and no usage access, the user ends up with two settings screens on top of each other. The order in which their results arrive no longer matches what the user sees, and onActivityResult for 111 then calls NavigationCheck, which opens the usage screen a second time if usage access is still missing. I want NavigationCheck to open one screen and return, admin first. The onActivityResult branches already call enable_Status, which forwards to NavigationCheck, so each answer naturally moves on to the next missing grant. Once admin is active and usage access is granted, the existing save block runs. I keep its isAdmin && !is_usage_stats guard as it is. After the early returns it is always true, but it still states the condition plainly.

The second fault is the overlay grant. checkIsDrawOverlayEnabled shows the dialog with RequestOverlayPermission as the flag, and its accept button calls NavigationForDrawOverlay with request 333. onActivityResult has no branch for 333, and pendingAction is never set on this path. So granting the overlay leaves the switch unchecked, because disableAllServices already unchecked it, and nothing is remembered about which switch the user tapped. To fix this, each listener records its choice (2 for unlock, 1 for lock) as soon as it sees isChecked true, before the overlay check. The 333 branch then reads the grant itself, because the overlay screen gives no useful result code, much like the usage screen. If the grant is still missing, everything is cleared and pendingAction is reset. If it is present and a switch is waiting, NavigationCheck continues the chain. If it is present and nothing is waiting, enable_Status1 only syncs.

I considered having the 333 branch show the permission dialog again before it asks for admin or usage access. The user has already tapped the switch and accepted one permission dialog, and the add-admin screen carries its own explanation text. Opening a dialog from onActivityResult on a window that may just have been recreated is also fragile, because the dialog takes its size from the visible display frame. Going straight to NavigationCheck is simpler and matches what the admin-accepted branch already does.

Setting pendingAction in the listener before the overlay check is safe in the other paths too. When grants are present, NavigationCheck saves the flag and enable_Status1 resets pendingAction to -1. When the dialog is cancelled, enable_Status1 resets it as well. When checkIsDrawOverlayEnabled calls disableAllServices, the listener fires again with isChecked false, and that branch does not touch pendingAction, so the choice survives until the overlay answer comes back. Refusals are the one place it could linger. I therefore reset pendingAction after disableAllServices in the 111, 222 and 333 refusal branches. I put the reset there rather than inside disableAllServices, because checkIsDrawOverlayEnabled calls disableAllServices exactly when the choice must be kept.

The third fault is the asymmetry in enableOrDisableControls. With the lock flag set, it checks the switch and starts DoubleTapLockService. With the unlock flag set, it only checks the switch, and its own comment admits that no unlock service is started. Meanwhile enableOrDisableLockService and enableOrDisableUnlockService take an enable argument and ignore it: they only ever stop. I make both helpers honour the argument, starting the service when enable is true and stopping it if it is running otherwise. enableOrDisableControls then reads each flag once, sets the switch to it and passes it to the helper. The listeners' existing enableOrDisable...Service(false) calls keep doing exactly what they do now. DoubleTapUnLockService is already stopped through stopService here, so it is probably a started service that startService can launch, as the lock service is.

The fourth fault is recreation. Usage access and admin settings are full screens, and this activity can be destroyed while one of them is open. The result is still delivered to the new instance, but pendingAction starts again at -1, so a granted admin or usage access saves nothing. I save pendingAction in onSaveInstanceState under a private key and read it back in onCreate, before setControls runs, since onActivityResult arrives after onCreate and before onResume. Restoring the number alone is not enough. Switch is a CompoundButton, which saves its checked state in the view hierarchy. That state is restored after onCreate, when the listeners are already attached, and the listeners would fire as if the user had tapped. That could open a permission dialog during recreation. The switches' state is meant to come from the saved flags anyway, so I turn off view state saving on both switches.

The fifth fault is stale state. Nothing re-checks the grants when the user comes back from elsewhere. If usage access or admin is revoked in system settings, the switches stay on, the flags stay true and the services keep running. An onResume that re-syncs fixes this. With every grant present it calls enableOrDisableControls. Otherwise it calls disableAllServices, which shows no dialog, so returning to the screen never nags. It skips the sync while pendingAction is not -1, because a request in progress is finished by onActivityResult. Without the skip, the sync would clear the very switch that is waiting for its grant.

For the grant test in onResume, and for the overlay check in the 333 branch, I need the overlay test without checkIsDrawOverlayEnabled's side effects of a dialog and disableAllServices. So I pull the version check and Settings.canDrawOverlays out into a small read-only helper. checkIsDrawOverlayEnabled then uses it, so below Android M its result stays true exactly as before. A second helper combines the overlay, admin and usage checks for onResume.

Interactions need care, because setChecked fires listeners whenever the checked state changes. In the onResume sync with all grants present and the lock flag true but the switch off, setChecked(true) fires the lock listener. It sets pendingAction to 1, finds every grant present, saves the same flag, and enable_Status1 resets pendingAction. The nested enableOrDisableControls then calls setChecked(true) on a switch that is already on, which fires nothing, so the chain stops. On first opening, onResume repeats the sync that setControls just did. That costs a second read of the grants and does nothing more.

Here is one example. The user taps the lock switch with the overlay granted but no admin and no usage access, and accepts the dialog. Today NavigationCheck starts 111 and 222 back to back and saves nothing. With the new code it starts only 111 and returns. On RESULT_OK it starts only 222. When usage access comes back granted, it saves the lock flag as true and enable_Status1 checks the lock switch and starts DoubleTapLockService. A second example: the screen opens with the unlock flag true and every grant present. Today switch_on_id shows checked and DoubleTapUnLockService is not started. Now it is started.

A third example is an unlock tap with the overlay missing, followed by the overlay being granted. Today the switch stays off and nothing is saved. Now the 333 branch finds pendingAction 2 and continues into NavigationCheck. If admin and usage access are already active, the unlock flag is saved and both the switch and the service come on.

A test should check that with both grants missing only one settings activity is started per NavigationCheck. It should check that the 333 result with the overlay granted and pendingAction set goes on to request admin. It should check that pendingAction survives onSaveInstanceState and onCreate, and that a refusal resets it. It should also check that onResume clears the flags after a grant is revoked, and that an unlock flag of true starts DoubleTapUnLockService. The comments on the class, on pendingAction, on NavigationCheck and on the service helpers describe the old behaviour, so they have to change along with the code.

@@ -5,9 +5,11 @@
  * permission dialog, whose accept button leads to NavigationCheck, which starts the system admin
  * screen (request 111) or the usage access screen (222). onActivityResult runs the check again,
  * and once both grants are present the switch choice held in pendingAction is saved to shared
- * preferences. enableOrDisableControls then sets the switches and starts or stops the services
+ * preferences. enableOrDisableControls then sets the switches and starts or stops both services
  * from those saved flags, while disableAllServices clears both flags, stops both services and
- * unchecks both switches whenever a grant is refused.
+ * unchecks both switches whenever a grant is refused. The grants are asked for one screen at a
+ * time, the overlay screen (333) also carries the pending switch choice on, the choice survives
+ * the activity being recreated, and every return to the screen re-syncs from the current grants.
  */
 package com.telsator.steenofapmnkanta;
 
@@ -57,10 +59,13 @@
      */
     private int RequestOverlayPermission=143;
     /**
-     * Which switch asked for permissions: 1 is lock, 2 is unlock, -1 is none. NavigationCheck
-     * reads it and enable_Status1 resets it.
+     * Which switch asked for permissions: 1 is lock, 2 is unlock, -1 is none. The switch
+     * listeners set it before any grant is checked, NavigationCheck reads it, and enable_Status1
+     * or a refused grant resets it. It is kept in the saved instance state, since a settings
+     * screen may outlive this activity.
      */
     int pendingAction=-1 ;
+    private static final String KEY_PENDING_ACTION = "pending_action";
     /**
      * Cached grant state, read again right before every decision; is_usage_stats true means usage
      * access still has to be granted, since that is the case that opens the usage access screen.
@@ -74,6 +79,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.double_uninstall);
+
+        // A grant request started before the activity was recreated is still answered through
+        // onActivityResult, so the switch that asked is taken back from the saved state.
+        if (savedInstanceState != null)
+        {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, -1);
+        }
 
         // The ads SDK is initialised with the id from resources before the banner below loads its
         // first request.
@@ -95,6 +107,11 @@
         switch_off_id = findViewById(R.id.switch_off_id);
         switch_on_id = findViewById(R.id.switch_on_id);
 
+        // The switch states come from the saved flags. A restored view state would call
+        // setChecked after the listeners are attached and fire them as if the user had tapped.
+        switch_off_id.setSaveEnabled(false);
+        switch_on_id.setSaveEnabled(false);
+
         // The switches must be found before setControls runs, because its sync code calls
         // setChecked on them.
         btn_uninstall_id.setOnClickListener(this);
@@ -137,6 +154,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if(isChecked)
+                {
+                    // Recorded first, so the choice is also carried through the overlay screen.
+                    pendingAction = 2;
+                }
+
                 // Without the overlay grant, checkIsDrawOverlayEnabled has already shown its
                 // dialog and called disableAllServices, which unchecks this switch again.
                 if(isChecked && !checkIsDrawOverlayEnabled())
@@ -178,6 +201,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if(isChecked)
+                {
+                    // Recorded first, so the choice is also carried through the overlay screen.
+                    pendingAction = 1;
+                }
+
                 if(isChecked && !checkIsDrawOverlayEnabled())
                 {
                     return;
@@ -224,12 +253,7 @@
      */
     private boolean checkIsDrawOverlayEnabled()
     {
-        boolean isEnabled = true;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            isEnabled= Settings.canDrawOverlays(this);
-        }
+        boolean isEnabled = isDrawOverlayGranted();
 
         if(!isEnabled)
         {
@@ -238,6 +262,30 @@
         }
 
         return isEnabled;
+    }
+
+    /**
+     * Reads the overlay grant without showing anything. Below Android M it comes with
+     * installation.
+     */
+    private boolean isDrawOverlayGranted()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
+    }
+
+    /**
+     * True when overlay, device admin and usage access are all granted, read from the system
+     * without any dialog or settings screen.
+     */
+    private boolean hasAllPermissions()
+    {
+        return isDrawOverlayGranted()
+                && mDevicePolicyManager.isAdminActive(mComponentName)
+                && !StatsUtils.IsUsageStatsRequired(Double_Uninstall.this);
     }
 
     // navigate to "Draw over other apps" setting screen.
@@ -263,6 +311,8 @@
             if(resultCode != RESULT_OK)
             {
                 disableAllServices();
+                // The refused request is over, so no later check may save the old choice.
+                pendingAction = -1;
             }
             else
             {
@@ -277,12 +327,33 @@
             if(StatsUtils.IsUsageStatsRequired(Double_Uninstall.this))
             {
                 disableAllServices();
+                pendingAction = -1;
             }
             else
             {
                 enable_Status();
             }
         }
+
+        // The overlay screen gives no useful result code either, so its grant is read. With a
+        // switch waiting, the remaining grants are asked for next; without one the controls are
+        // only synced.
+        if(requestCode == 333)
+        {
+            if(!isDrawOverlayGranted())
+            {
+                disableAllServices();
+                pendingAction = -1;
+            }
+            else if(pendingAction != -1)
+            {
+                NavigationCheck();
+            }
+            else
+            {
+                enable_Status1();
+            }
+        }
     }
 
     void enable_Status()
@@ -291,9 +362,10 @@
     }
 
     /**
-     * Both settings screens can be started in one call when both grants are missing. Example:
-     * pendingAction 1, admin active, usage access granted, so the lock flag is saved as true and
-     * enable_Status1 checks the lock switch and starts DoubleTapLockService.
+     * Asks for one missing grant at a time, device admin first, and returns while a settings
+     * screen is open; onActivityResult calls it again with the answer. Example: pendingAction 1,
+     * admin active, usage access granted, so the lock flag is saved as true and enable_Status1
+     * checks the lock switch and starts DoubleTapLockService.
      */
     private void NavigationCheck()
     {
@@ -307,16 +379,17 @@
             intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mComponentName);
             intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getResources().getString(R.string.description_txt));
             startActivityForResult(intent, 111);
-
+            // Usage access is asked for only after the admin screen answers, from
+            // onActivityResult, so two settings screens never stack up.
+            return;
         }
 
         if(is_usage_stats)
         {
             Intent usagepermission = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             startActivityForResult(usagepermission,222);
-        }
-
-
+            return;
+        }
 
         // The switch choice is saved only here, with every grant present; with pendingAction at -1
         // nothing is saved and the controls are only synced.
@@ -361,48 +434,43 @@
     // Sync the switches and services with the saved statuses
     private void enableOrDisableControls()
     {
+        // Each switch mirrors its saved flag, and its service is started or stopped to match.
         // startService on a service that is already running does not create a second instance, so
         // repeated syncs are harmless.
-        if (SharedPrefsClass.getTapServiceLockStatus(Double_Uninstall.this)) {
-            switch_off_id.setChecked(true);
-            startService(new Intent(Double_Uninstall.this, DoubleTapLockService.class));
-
-        } else {
-            switch_off_id.setChecked(false);
-
-            if (isMyServiceRunning(DoubleTapLockService.class)) {
-                stopService(new Intent(Double_Uninstall.this, DoubleTapLockService.class));
-            }
-        }
-
-        // For the unlock flag only the switch is set here; this method starts no unlock service.
-        if (SharedPrefsClass.getTapServiceUnLockStatus(Double_Uninstall.this)) {
-            switch_on_id.setChecked(true);
-
-        } else {
-            switch_on_id.setChecked(false);
-
-            if (isMyServiceRunning(DoubleTapUnLockService.class)) {
-                stopService(new Intent(Double_Uninstall.this, DoubleTapUnLockService.class));
-            }
-        }
-    }
-
-    /**
-     * Stops the lock service if it is running.
+        boolean lockEnabled = SharedPrefsClass.getTapServiceLockStatus(Double_Uninstall.this);
+        switch_off_id.setChecked(lockEnabled);
+        enableOrDisableLockService(lockEnabled);
+
+        boolean unlockEnabled = SharedPrefsClass.getTapServiceUnLockStatus(Double_Uninstall.this);
+        switch_on_id.setChecked(unlockEnabled);
+        enableOrDisableUnlockService(unlockEnabled);
+    }
+
+    /**
+     * Starts the lock service when enable is true, otherwise stops it if it is running.
      */
     private void enableOrDisableLockService(boolean enable)
     {
-        if (isMyServiceRunning(DoubleTapLockService.class)) {
-            stopService(new Intent(Double_Uninstall.this, DoubleTapLockService.class));
-        }
-    }
-
-    // Stops the unlock service if it is running.
+        Intent lockService = new Intent(Double_Uninstall.this, DoubleTapLockService.class);
+
+        if (enable) {
+            startService(lockService);
+        }
+        else if (isMyServiceRunning(DoubleTapLockService.class)) {
+            stopService(lockService);
+        }
+    }
+
+    // Starts the unlock service when enable is true, otherwise stops it if it is running.
     private void enableOrDisableUnlockService(boolean enable)
     {
-        if (isMyServiceRunning(DoubleTapUnLockService.class)) {
-            stopService(new Intent(Double_Uninstall.this, DoubleTapUnLockService.class));
+        Intent unlockService = new Intent(Double_Uninstall.this, DoubleTapUnLockService.class);
+
+        if (enable) {
+            startService(unlockService);
+        }
+        else if (isMyServiceRunning(DoubleTapUnLockService.class)) {
+            stopService(unlockService);
         }
     }
 
@@ -607,6 +675,38 @@
 
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // A grant may have been revoked in the system settings while this screen was away. A
+        // request still in progress is left to onActivityResult; otherwise the switches and
+        // services follow the current grants, without showing any dialog.
+        if(pendingAction != -1)
+        {
+            return;
+        }
+
+        if(hasAllPermissions())
+        {
+            enableOrDisableControls();
+        }
+        else
+        {
+            disableAllServices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A settings screen may outlive this activity; the switch that asked is kept so the
+        // answer can still be applied after the activity is recreated.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this activity; the Double_Buttons screen is then started, as the back
         // view does.
